Every behaviour of this callback reads its three stored values through casts chosen by the kind, but nothing checks at construction that the values fit that kind. A caller that pairs, say, a number with a kind expecting a String builds the object without complaint. The mistake only surfaces later as a bare ClassCastException when the callback runs during composition or grid measuring, far from the faulty call. Constructors that take a kind should reject a mismatched value at once, with an error naming the kind, the slot and the types involved. Values that fit today must keep working.

The class carries the arguments of eighteen different behaviours in three Object fields. Which type each field must hold depends entirely on the kind, and invoke recovers the types with plain casts inside each switch branch. The field comment says this directly: a mismatch throws ClassCastException. The class header admits the same burden when it says each construction must pair values with the kind whose casts match them. Nothing enforces that pairing today.

The cost shows up at invoke time. That is either in the middle of a composition pass, with the runtime's frames on the stack, or inside LazyVerticalGrid's measuring for kind 15. The stack trace then points at the cast in invoke rather than at the code that built the lambda with the wrong values. Two of the kind-taking constructors store their arguments untouched, and the third reorders them. So a caller handing a Function1 where a List belongs, or a GridCells.Adaptive where kind 15 expects GridCells.Fixed, gets an object that looks valid until the UI first runs it.

I want the three constructors that take a kind as a parameter to check the values against that kind before anything else happens. The check should throw IllegalArgumentException with a message naming the kind, the slot (first, second or third), the expected class and the actual class. The other two constructors fix their kind: the three-state constructor fixes 1 and the list constructor fixes 9. Their parameter types already match the casts of those kinds exactly: MutableState, MutableState and MutableIntState for kind 1, and List, String and Function1 for kind 9. Checking there would prove nothing, so I leave them alone.

One option the code suggests is to keep relying on the casts and only improve the comments. That leaves the failure where it is now, so it does not help. Another option is to split the class into one class per kind with typed fields. That is the cleaner model, but every caller that passes a kind number would have to change, including the updateScope calls that build kinds 10 and 11 with the five-argument constructor. The check keeps the whole construction surface as it is and only moves the failure earlier. So I go with a private static table of expected classes per kind, plus a small helper that checks one slot.

The table has to mirror invoke's casts exactly, or it will reject values that work today. Kind 0 wants MutableState in all three slots. Kind 1 wants MutableState, MutableState and MutableIntState. Kind 3 wants MutableState, Context and MutableIntState. Kind 4 wants List, ClickLambda and Function0. Kind 5 wants Function0, Function1 and Modifier. Kind 6 wants the settings view model, HabitProgress and Function1. Kind 7 wants two Strings and a Function0. Kind 8 wants MutableState, SurahInfo and ActivityLambda. Kind 9 wants a List, a String and a Function1, and kinds 10 and 11 want a List or SurahInfo followed by two Function1 callbacks. Kinds 12 and 13 share Owner, UriHandler and Function2. Kind 14 wants Modifier, BiasAlignment and Function3. Kind 15 wants PaddingValues, GridCells.Fixed and Arrangement.Horizontal. A slot the branch never casts gets Object.class. That covers the two unread slots of kind 2, whose third slot must be ComposableLambdaImpl, and all of kind 16, which composes nothing.

Kinds outside 0 to 16 have to be handled the same way invoke handles them. Invoke sends any other kind to its default branch, the selection container, which casts first to Modifier and third to Function2 and leaves the selection manager in second unread. The table's default therefore expects Modifier, Object and Function2. I do not reject unknown kind numbers: the eighteenth behaviour is reached through that default, and I cannot rule out a caller passing 17 or some other number on purpose.

Null needs care. A cast of null succeeds in Java, so today a null value gets past invoke's casts, whatever happens to it afterwards. If the check refused null, a caller that passes a null modifier or similar would start failing at construction, which is a new failure the task does not ask for. The helper therefore skips null values and tests everything else with Class.isInstance. That matches the cast semantics exactly, including subclasses and Kotlin lambdas that implement the function interfaces.

Placement matters for the reordering constructor. It takes second, third, then the MutableState for first, and then the kind. Its parameters are named by the field they feed, so calling the check as checkSlots(kind, first, second, third) right after super(2) tests each value against the slot it ends up in. In all three constructors the check runs on the parameters before any field is assigned, so a rejected construction never produces a half-built object. Java requires super(2) to come first, and the check follows it.

For a concrete case, take new ComposeLambda("Prayer", 42, onMore, 7), built through the four-argument constructor. Today it constructs fine. When invoke later runs for kind 7, the cast (String) second throws ClassCastException for java.lang.Integer inside the composer. With the check, construction itself throws IllegalArgumentException with the text "ComposeLambda kind 7 expects second to be java.lang.String but got java.lang.Integer", and the stack points at the caller.

A second case: kind 15 built with a PaddingValues, a GridCells.Adaptive and an arrangement. Today the grid only fails when it measures, at the (GridCells.Fixed) cast. Now construction fails with a message naming androidx.compose.foundation.lazy.grid.GridCells$Fixed as expected. This adds no support for adaptive columns; it only reports the existing restriction early. A well-formed kind 10 construction from the surah screens is unaffected: a List and two Function1 callbacks pass every check, and the unused int in the five-argument form is still ignored.

The visible behaviour changes in one way only. A mismatched construction now throws IllegalArgumentException where it used to succeed, and it does so even if that lambda would never have been invoked. That is the point of the task, but a caller that builds a wrong lambda and never runs it would now break. I accept that, because such a value is a latent bug anyway. Correctly typed values construct and behave exactly as before, and invoke itself keeps all its casts.

Some comments become false and need mending. The header's "each construction must pair values" sentence should say the kind-taking constructors now enforce the pairing. The field comment's claim that a mismatch throws ClassCastException should describe the construction-time rejection and the null exception. The kind 4 comment says that second must be a ClickLambda "or the cast fails". Under the new check that cast is no longer reached for a wrong value, so the comment should say the constructors reject anything else. The four-argument constructor's doc should mention the check. The five-argument doc calls itself the same as the four-argument form, and that stays true.

The costs are small. The check is a few isInstance calls per construction. The updateScope callers build a new lambda on every restart, so the work is a handful of type tests on the recomposition path, negligible next to the composable calls themselves. The Class arrays are raw types, in keeping with the raw Function and List usage throughout the class. Every referenced class is already imported or lives in this package, as ClickLambda and ActivityLambda do.

A test should construct one correctly typed instance per kind, including kind 2 with arbitrary first and second values and an unknown kind such as 17 with a Modifier and a Function2, and expect no exception. It should also confirm that nulls pass in every slot. It should then swap one slot per kind for a wrong type and expect IllegalArgumentException whose message names that kind and slot. It should cover the reordering constructor specifically, to prove that its MutableState argument is checked as first and not as third. Finally it should check that the kind 10 and 11 constructions used by the surah screens still succeed through the five-argument form.

@@ -5,7 +5,8 @@
  * index into state and switches the screen. Kind 15 is a grid slot calculator that takes a Density
  * and Constraints and returns LazyGridSlots, while every other kind returns Unit. The types stored
  * in first, second and third depend on the kind, so each construction must pair values with the
- * kind whose casts match them.
+ * kind whose casts match them; the constructors that take a kind check this pairing and reject a
+ * mismatched value at once instead of leaving it to fail when invoke runs.
  */
 package app.ui;
 
@@ -85,7 +86,8 @@
     public final int kind;
     /**
      * Kept as Object so one class can carry the arguments of every kind; invoke casts them per
-     * branch, and a mismatch throws ClassCastException.
+     * branch. The constructors that take a kind check each value against those casts first and
+     * throw IllegalArgumentException on a mismatch; null passes, as it does through a cast.
      */
     public final Object first;
     public final Object third;
@@ -244,7 +246,7 @@
                 // Like kinds 5 to 7, 9 to 11, 13, 14, 16 and the default, this kind ignores the
                 // incoming flags and calls its target with fixed flags passed through
                 // updateChangedFlags. second must be a ClickLambda itself, not just any
-                // two-argument function, or the cast fails.
+                // two-argument function; the constructors reject anything else for this kind.
                 AyahListScreenKt.AyahListScreen((List) first, (ClickLambda) second, (Function0) third, composer, RecomposeScopeImplKt.updateChangedFlags(393));
                 return unit;
             }
@@ -400,6 +402,7 @@
      */
     public ComposeLambda(Object second, Object third, MutableState first, int kind) {
         super(2);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -407,10 +410,12 @@
     }
 
     /**
-     * Stores the three values as given, with the kind chosen by the caller.
+     * Stores the three values as given, with the kind chosen by the caller, after checking them
+     * against the casts of that kind.
      */
     public ComposeLambda(Object first, Object second, Object third, int kind) {
         super(2);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -422,6 +427,7 @@
      */
     public ComposeLambda(Object first, Object second, Object third, int unused, int kind) {
         super(2);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -439,4 +445,66 @@
         this.second = selected;
         this.third = (Function1) onSelect;
     }
+
+    /**
+     * Rejects values that the branch of invoke for kind would fail to cast, naming the kind and
+     * the slot. The expected types mirror the casts in invoke; a slot that the branch does not
+     * read expects Object. Null passes, as it does through the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class[] expected = expectedSlotTypes(kind);
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
+    }
+
+    /**
+     * Returns the types of first, second and third that invoke casts to for kind. Kinds outside
+     * 0 to 16 fall to the default branch, the selection container, exactly as in invoke.
+     */
+    private static Class[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[]{MutableState.class, MutableState.class, MutableState.class};
+            case 1:
+                return new Class[]{MutableState.class, MutableState.class, MutableIntState.class};
+            case 2:
+                return new Class[]{Object.class, Object.class, ComposableLambdaImpl.class};
+            case 3:
+                return new Class[]{MutableState.class, Context.class, MutableIntState.class};
+            case 4:
+                return new Class[]{List.class, ClickLambda.class, Function0.class};
+            case 5:
+                return new Class[]{Function0.class, Function1.class, Modifier.class};
+            case 6:
+                return new Class[]{QuranSettingsViewModel.class, HabitProgress.class, Function1.class};
+            case 7:
+                return new Class[]{String.class, String.class, Function0.class};
+            case 8:
+                return new Class[]{MutableState.class, SurahInfo.class, ActivityLambda.class};
+            case 9:
+                return new Class[]{List.class, String.class, Function1.class};
+            case 10:
+                return new Class[]{List.class, Function1.class, Function1.class};
+            case 11:
+                return new Class[]{SurahInfo.class, Function1.class, Function1.class};
+            case 12:
+            case 13:
+                return new Class[]{Owner.class, UriHandler.class, Function2.class};
+            case 14:
+                return new Class[]{Modifier.class, BiasAlignment.class, Function3.class};
+            case 15:
+                return new Class[]{PaddingValues.class, GridCells.Fixed.class, Arrangement.Horizontal.class};
+            case 16:
+                return new Class[]{Object.class, Object.class, Object.class};
+            default:
+                return new Class[]{Modifier.class, Object.class, Function2.class};
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
